The camera tests only cover two paths: everything granted up front, and the permission request answered with the microphone refused. Nothing checks that answering the request with every permission allowed actually opens the camera screen. Nothing checks that pressing the switch button a second time goes back to the back camera. The refusal test only pins down the microphone's place in the request, not the whole request. The choose-the-camera steps are also copied between tests. These paths need coverage, and the shared steps should be written once, so new cases stay short.

Today the first test grants camera, microphone and storage on the application and opens the editor with one clip. It taps the add button in the cell at adapter position 1 and picks item 0 of the latest alert dialog. It then reads the started activity and checks that it is CameraActivity. After that it builds the activity itself with Robolectric, takes the fake surface holder of the preview, and calls surfaceCreated and surfaceChanged with 720 by 1280 on every registered callback. From there it works the flash, switch and record buttons.

The second test repeats the same three lines to reach the dialog. It reads the requested permissions, checks only that entry 1 is RECORD_AUDIO, clears started activities, and calls onRequestPermissionsResult with request code 1 and a hand-written array of granted, denied, granted. It then asserts that nothing started.

The gap I care most about is the answer where everything is allowed. The editor's permission callback decides whether to start the camera screen. Only the refusal branch of that decision is exercised. If the grant branch broke, for example by checking the wrong index or never starting the activity, both current tests would still pass. The first test never goes through the request at all, because the permissions are granted before the dialog is used.

The second gap is in the switch button. The first test clicks it once and sees that camera id 1 was opened last. A switch that only ever moves to the front camera and cannot come back would pass that check. A second click should reopen id 0. I can check that with the same ShadowCamera.getLastOpenedCameraId call the test already uses.

The third point is the request itself. The refusal test's comments say the grant results line up with the request by index. They also say the second entry is the microphone. Only entry 1 is asserted, though, and the hand-written result array silently assumes a length of three. I want the test to assert the whole request with assertArrayEquals, so the order its comments depend on is actually pinned. That sharpens the check: asked[1] equal to RECORD_AUDIO still has to hold, and now the other two entries and the length have to hold as well.

Adding two more tests by copying would mean a third and fourth copy of the dialog steps and a second copy of the surface setup. So I pull the repeated steps into private helpers in this class. The first, chooseCamera, finds the clips list, clicks the add button at position 1 and picks item 0. It is an instance method because it uses the editor field from EditorTestCase. The second, startCamera, builds CameraActivity from the editor's intent, feeds the preview its callbacks and returns the activity. It only touches Robolectric and the passed intent, so it can be static. The third, answerPermissions, takes the index to refuse and answers the last request. It builds the result array from the requested array, granting every index except the refused one, and passing -1 grants them all. It clears started activities before calling onRequestPermissionsResult, exactly as the refusal test does now. That way a later null check or read of the next started activity sees only what the answer started.

I could keep the result arrays inline in each test. The code itself suggests that, since the refusal test already spells one out. But an inline array has to match the request's length by hand. Building it from asked.length keeps the two in step, and the assertArrayEquals in the refusal test still fixes that length at three. I also considered a helper that grants on the shadow application instead of answering the request. That would skip the very branch I want to cover, so the new grant test goes through onRequestPermissionsResult like the refusal test.

For a worked example, take the refusal test. Today the answer is the literal array granted, denied, granted for the three requested entries. With answerPermissions(1) and a three-entry request, the loop produces index 0 granted, index 1 denied, index 2 granted. That is the same array, so the editor sees the same call with request code 1. For the new test, answerPermissions(-1) matches no index, so all three entries are granted. The test then reads getNextStartedActivityForResult and expects a component class name equal to CameraActivity's name. That is the same check the first test already makes after a direct open.

For the switch test I grant the three permissions on the application and install the two cameras, as the first test does, so the editor opens the camera screen without asking. I take the started intent and start the activity through the helper. The first switch click should leave 1 as the last opened id, and the second should leave 0. The comment on installCameras already says id 0 is the back camera and id 1 the front, so 0 is the right expectation for going back. Whether the activity reopens the camera on every switch is probably so, given that the existing test sees id 1 opened after one click. The second assertion leans on the same behaviour.

The first test keeps every one of its assertions. Only its opening steps change: the dialog steps become chooseCamera, and the build-and-surface block becomes startCamera(open). The comment about the cell at position 1 and item 0 moves onto chooseCamera, where those steps now live. The comment about callbacks learning of a 720-wide, 1280-high size moves onto startCamera. The file header describes two tests, so I rewrite it to describe all four, including the grant test and the switch test.

One edge case is the order of clearing and answering. If answerPermissions did not clear first, the grant test could still pass on some earlier started activity. Clearing inside the helper, before the call, rules that out for both the grant and refusal cases. Another is calling answerPermissions when no request was made. That would fail on a null getLastRequestedPermission, which is an acceptable failure for a test helper, since both callers reach it only after the dialog's camera choice with nothing granted.

The imports for RecyclerView, ShadowAlertDialog, PackageManager, SurfaceHolder, SurfaceView, ShadowSurfaceView and Robolectric stay in use inside the helpers. The only new import is the static assertArrayEquals from JUnit. No names outside this class change, and the shared base class and test support types are used exactly as before.

@@ -3,11 +3,13 @@
  * The first test grants the permissions, starts CameraActivity from the editor's request and feeds
  * it preview surface callbacks. It then works the flash, switch and record buttons and hands the
  * activity's result back to the editor, which adds the recorded file as a new scene. The second
- * test answers the permission request with the microphone refused and checks that no activity
- * starts.
+ * test clicks the switch button twice and checks that the back camera is reopened. The last two
+ * answer the permission request: with the microphone refused no activity starts, and with every
+ * entry allowed CameraActivity starts.
  */
 package com.quavovik.pocketvideo.movie_editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,44 @@
         }
     }
 
+    /**
+     * With one clip, the cell at position 1 carries the add button, and item 0 of the dialog it
+     * opens is the camera.
+     */
+    private void chooseCamera() {
+        RecyclerView clips = editor.findViewById(R.id.clips_list);
+        clips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_clip).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Starts CameraActivity from the editor's request and hands its preview a surface. */
+    private static CameraActivity startCamera(Intent open) {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+        SurfaceView preview = camera.findViewById(R.id.camera_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Each registered callback learns of a created surface and of a 720-wide, 1280-high size.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 720, 1280);
+        }
+        return camera;
+    }
+
+    /**
+     * Answers the editor's last permission request with every entry granted except the one at
+     * {@code refused}; -1 grants them all. The grant results match the requested array by index.
+     * Earlier started activities are cleared first, so the caller sees only what this answer starts.
+     */
+    private void answerPermissions(int refused) {
+        String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = i == refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(editor).clearNextStartedActivities();
+        editor.onRequestPermissionsResult(1, asked, results);
+    }
+
     @Test
     public void aClipRecordedWithTheCameraIsAdded() throws Exception {
         installCameras();
@@ -67,22 +107,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openEditor(1);
-        RecyclerView clips = editor.findViewById(R.id.clips_list);
-        // With one clip, the cell at position 1 carries the add button, and item 0 of the dialog
-        // it opens is the camera.
-        clips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_clip).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseCamera();
         Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
 
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
-        SurfaceView preview = camera.findViewById(R.id.camera_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Each registered callback learns of a created surface and of a 720-wide, 1280-high size.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 720, 1280);
-        }
+        CameraActivity camera = startCamera(open);
 
         // the torch goes on with the flash button, and the switch button turns to the front camera
         camera.findViewById(R.id.btn_flash).performClick();
@@ -107,22 +136,41 @@
     }
 
     @Test
+    public void theSwitchButtonReturnsToTheBackCamera() throws Exception {
+        installCameras();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openEditor(1);
+        chooseCamera();
+        CameraActivity camera = startCamera(shadowOf(editor).getNextStartedActivityForResult().intent);
+        // the first click turns to the front camera, the second back to the back camera
+        camera.findViewById(R.id.btn_camera_switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(R.id.btn_camera_switch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void theCameraIsNotOpenedWhenTheMicrophoneIsRefused() throws Exception {
         openEditor(1);
-        RecyclerView clips = editor.findViewById(R.id.clips_list);
-        clips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_clip).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Nothing was granted, so the camera choice requests permissions, and the second entry of
-        // the request is the microphone.
-        String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked[1]);
+        chooseCamera();
+        // Nothing was granted, so the camera choice requests camera, microphone and storage, in
+        // that order; the answer below relies on the microphone being entry 1.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(editor).getLastRequestedPermission().requestedPermissions);
         // the system's permission screen answers: camera and storage allowed, microphone refused
-        shadowOf(editor).clearNextStartedActivities();
-        // The grant results match the requested array by index, so only index 1, RECORD_AUDIO, is
-        // denied. Earlier started activities were cleared, so the null check sees only what this
-        // answer starts.
-        editor.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(1);
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theCameraOpensWhenEveryPermissionIsAllowed() throws Exception {
+        openEditor(1);
+        chooseCamera();
+        // the system's permission screen answers with every requested entry allowed
+        answerPermissions(-1);
+        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
